The persist servlet can only serve the COM_PERSIST_BACKUPDATA cache and always answers in GBK, because both are fixed in the code. A deployment that wants a second endpoint over another cache, or clients that expect UTF-8, cannot use it without changing the class. Please let the cache name and the response charset be set through the servlet's init parameters, named `cacheName` and `charset`. If a parameter is missing or blank, the current values must apply, so existing deployments and the embedded test server behave exactly as today. An unusable charset should be reported and must not break responses.

Today init looks up the local cache under the literal name "COM_PERSIST_BACKUPDATA" and reports "local COM_PERSIST_BACKUPDATA cache not configuration" if it is missing. doPost then writes every reply with "GBK" in three spots: the content-type header, the byte count behind Content-Length, and setCharacterEncoding. Neither choice can be changed from outside. Two servlet mappings over two different caches would need two subclasses, and a client that decodes UTF-8 gets garbage for any non-ASCII value.

The natural place to configure a servlet is its init parameters, and init already receives the ServletConfig. I will read two parameters there, `cacheName` and `charset`, once. I will keep them in protected fields next to `cache`, so doPost does not have to go back to the config on every request. The old literals become public constants DEFAULT_CACHE_NAME and DEFAULT_CHARSET, and the fields start out with those values. That way a subclass that overrides init without calling the new reading code still sees the old behaviour.

A small helper, readInitParameter, returns the trimmed parameter value, or the default when the value is null or blank. I treat blank the same as unset because a web.xml entry with an empty or whitespace-only value is almost always a placeholder. Looking up a cache named "" would only produce the "not configuration" error and a servlet that returns empty bodies forever. I name it readInitParameter rather than something closer to getInitParameter so it cannot be confused with, or accidentally shadow, the inherited GenericServlet method.

The charset needs checking, not just reading. If a bad name reached doPost, outstr.getBytes(charset) would throw UnsupportedEncodingException. That throw sits outside the try block, so it would fail every request with an error instead of the empty-body contract this servlet keeps. So in init I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name such as one containing a space, and that exception is an IllegalArgumentException, so I wrap the call in isCharsetSupported and map the exception to false. When the check fails I report it through common.error, the same way the missing-cache case is reported, and fall back to GBK. This needs one new import, java.nio.charset.Charset.

The cache lookup then uses cacheName. The error text becomes "local " + cacheName + " cache not configuration". With no parameter that gives exactly the same string as before, so anyone grepping logs for the old message still finds it. I also add one debug line that states the cache name and charset actually in effect, because after fallbacks they may differ from what was written in web.xml.

In doPost the three GBK spots all switch to the field. The existing comment about Content-Length being counted in encoded bytes rather than characters stays true, but it names GBK, so I reword it to speak of the configured charset. What matters is that getBytes and setCharacterEncoding always use the same value, so the declared length equals what the writer emits. Using one field for both guarantees that.

I deliberately leave the request side alone. The key is still read with an InputStreamReader in the platform default encoding. Tying that to the new parameter would change how keys are decoded for every existing deployment whose platform default is not GBK. The option is about the reply, and the class comment will say only that.

The header comment of the file describes the fixed cache and GBK body, and would become false. I rewrite it to say the cache is COM_PERSIST_BACKUPDATA unless `cacheName` names another, and that the body is encoded in the `charset` parameter, or GBK when that is absent, blank or unsupported. The rest of its description stays: first line as key, and empty body on miss, null or failure.

For compatibility: the embedded test server builds the servlet with new PersistHttpServlet() and a plain ServletHolder with no init parameters. So getInitParameter returns null for both names, the fields end up as COM_PERSIST_BACKUPDATA and GBK, and the test gets the same cache, headers and bytes it gets now. No public name changes, and the protocol stays GBK unless someone opts in.

Some concrete cases. With no parameters and a cached value "中文", the current code sends "text/html; charset=GBK" with Content-Length 4, and so does the new code. With `charset` set to "UTF-8", the new code sends "text/html; charset=UTF-8", Content-Length 6, and the six UTF-8 bytes. With `charset` set to "bad name", isSupported throws, the helper returns false, an error is logged, and replies stay GBK with length 4. With `cacheName` set to "OTHER_CACHE" and no such cache, init logs "local OTHER_CACHE cache not configuration". Every later POST then hits the null cache inside the try block, logs, and returns an empty body with Content-Length 0, which is the current behaviour for a missing cache.

Whitespace around values is trimmed, so " UTF-8 " works. A legal but unknown name like "X-NOTHING" makes isSupported return false without throwing, and it falls back the same way. Values are read only in init, which matches how the cache was already resolved once, so there is no concurrency concern between requests.

A test should pin down four things. First, with no init parameters the reply for a non-ASCII value is GBK with the GBK byte length. Second, with `charset` set to UTF-8 through ServletHolder.setInitParameter, the content-type header, Content-Length and body bytes all agree on UTF-8. Third, an invalid charset name still yields GBK replies rather than a server error. Fourth, with `cacheName` pointing at a second configured cache, the servlet serves entries from that cache and not from COM_PERSIST_BACKUPDATA.

@@ -1,8 +1,10 @@
 /*
  * Serves a single cached value over HTTP POST. The first line of the request body is taken as the
- * key. It is looked up in the local COM_PERSIST_BACKUPDATA cache, which init resolves once. The
- * value's toString text is returned as a GBK-encoded body. A missing entry, a null value or a
- * failed lookup all produce an empty body rather than an error status.
+ * key. It is looked up in a local cache, which init resolves once; the cache is COM_PERSIST_BACKUPDATA
+ * unless the "cacheName" init parameter names another one. The value's toString text is returned
+ * in the charset given by the "charset" init parameter, GBK when it is absent, blank or not
+ * supported. A missing entry, a null value or a failed lookup all produce an empty body rather
+ * than an error status.
  */
 package com.ralsarex.appframework.persist;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,6 +49,26 @@
 	protected ICache cache;
 	
 	/**
+	 * 默认的本地缓存名称
+	 */
+	public static final String DEFAULT_CACHE_NAME = "COM_PERSIST_BACKUPDATA";
+	
+	/**
+	 * 默认的应答字符集
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
+	
+	/**
+	 * 本地缓存名称,由初始化参数cacheName指定
+	 */
+	protected String cacheName = DEFAULT_CACHE_NAME;
+	
+	/**
+	 * 应答字符集,由初始化参数charset指定
+	 */
+	protected String charset = DEFAULT_CHARSET;
+	
+	/**
 	 * serlvet初始化处理
 	 */
 	public void init(ServletConfig cfg) throws ServletException
@@ -55,19 +78,60 @@
 		if(log.isDebugEnabled())
 			log.debug("persist httpservlet->onload servlet");
 
+		// Both settings are read once here; an unset or blank parameter keeps the former fixed value,
+		// so a deployment without init parameters behaves as before.
+		cacheName = readInitParameter(cfg, "cacheName", DEFAULT_CACHE_NAME);
+		charset = readInitParameter(cfg, "charset", DEFAULT_CHARSET);
+		if(!isCharsetSupported(charset))
+		{
+			common.error("persist httpservlet charset " + charset + " not supported, use " + DEFAULT_CHARSET);
+			charset = DEFAULT_CHARSET;
+		}
+		
+		if(log.isDebugEnabled())
+			log.debug("persist httpservlet->cache: " + cacheName + ", charset: " + charset);
+
 		try
 		{
 			// The cache is resolved only here; if it is absent the servlet still starts, and every
 			// later lookup in doPost throws, is logged, and yields an empty reply.
-			cache = EHCacheManager.getInstance().getCache("COM_PERSIST_BACKUPDATA");
+			cache = EHCacheManager.getInstance().getCache(cacheName);
 			if(cache == null)
 			{
-				common.error("local COM_PERSIST_BACKUPDATA cache not configuration");
+				common.error("local " + cacheName + " cache not configuration");
 			}
 		}
 		catch(Exception e)
 		{
 			common.error(e);
+		}
+	}
+
+	/**
+	 * 读取servlet初始化参数,未配置或为空时返回缺省值
+	 */
+	protected String readInitParameter(ServletConfig cfg, String name, String defvalue)
+	{
+		String value = cfg.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defvalue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 判断字符集是否可用,非法的字符集名称视为不可用
+	 */
+	protected boolean isCharsetSupported(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
 		}
 	}
 
@@ -113,11 +177,11 @@
 		if(log.isDebugEnabled())
 			log.debug("persist httpservlet->get persist object,value: " + outstr);
 		
-		response.setHeader("content-type", "text/html; charset=GBK");
-		// The length is counted from the GBK bytes, not from characters, so it matches what the
-		// writer emits once the encoding below is set to GBK.
-		response.setHeader("Content-Length", "" + outstr.getBytes("GBK").length);
-		response.setCharacterEncoding("GBK");
+		response.setHeader("content-type", "text/html; charset=" + charset);
+		// The length is counted from the bytes in the configured charset, not from characters, so it
+		// matches what the writer emits once the encoding below is set to the same charset.
+		response.setHeader("Content-Length", "" + outstr.getBytes(charset).length);
+		response.setCharacterEncoding(charset);
 		response.getWriter().print(outstr);
 		response.getWriter().flush();
 	}
